Clicking a status link in the IP status table always switches to the design that holds the instance before the details popup opens. Someone who only wants to read the details loses the design they were working in and has to find their way back. Let a click with Shift held show the details while leaving the current design alone. Since no design is needed then, the details should also open when the IP manager does not know the instance, a case where an ordinary click shows nothing. Ordinary clicks must behave exactly as they do today.

A click on a status link does two jobs in one go. As the header comment says, actionPerformed closes the panel's open first popup, reveals the instance's design and then opens an InfoPopupContent popup that reads ipCore back. The method receives an ActionEvent, but the decision to look up a design rests on one thing only, ipCore.isNestedInstance(). Nothing about how the user clicked plays a part, so for every instance that is not nested, reading the details goes together with moving to another design.

That coupling is awkward when somebody works down the table to see what changed for each IP. The details are text about the change, and reading them does not depend on which design is in view. The present code already accepts this for nested instances, which skip the lookup and go on towards the popup. So the path I need exists, and the user simply has no way to ask for it.

The event is the natural carrier for that wish. ActionEvent.getModifiers() reports the keys held during the click, and ActionEvent.SHIFT_MASK picks out Shift. I put the test in a small private static helper, keepsCurrentDesign, and add it to the condition that guards the lookup. The alternative is a stored preference or a second control in the cell, but either is heavy for a choice made click by click, and a preference would need a place in the settings. I prefer Shift to Ctrl because a Ctrl click acts as the context menu gesture on macOS, and to Alt because its old style mask shares its bit with the middle mouse button.

Take an instance that is not nested and that the IP manager knows. A plain left click arrives with modifiers 16, the button bit. Today the guard is true and the design is looked up. With the new condition, 16 and SHIFT_MASK, which is 1, share no bit, so the helper returns false, the guard is still true and the lookup runs as before. A Shift click arrives with 17. Today that makes no difference and the design is looked up all the same. With the new condition the helper returns true, the guard is false and the method moves on with the design untouched.

There is one consequence I want to be deliberate about. Inside the guarded block, an instance unknown to the IP manager ends the action without a popup. A Shift click never enters that block, so it gets past that exit and can still show the details. I think this is right, because the instance is looked up there in order to find its design, and the popup reads ipCore instead. A plain click on such an instance still ends silently, since I do not touch that rule.

Several cases need no special handling. A nested instance skips the lookup with or without Shift, because its half of the condition is already false. The closing of an earlier popup comes first in the method and does not depend on the modifier, so a Shift click replaces an open popup just as a plain one does. The check on ipCore being null also stays in front of the design lookup and the new popup, so a click before any cell has been edited still reveals no design and opens no popup.

StatusRenderer extends this class, so it gains the same behaviour unless it handles clicks itself, which it probably does not. The helper is private and no signature changes, and InfoPopupContent still takes the same InfoLinkCellEditor. The header comment would become false for Shift clicks, so it has to mention them, and actionPerformed gets a Javadoc that states both kinds of click. One point to try by hand is that a Shift press in a table may also extend the row selection. That would be harmless here, because the popup depends on ipCore and not on the selected rows.

A test should send actionPerformed an event with modifiers 0 and one with SHIFT_MASK for the same known instance, and check that revealDesign is called for the first only while the popup appears for both. A second pair with an instance the IP manager does not know should give no popup for the plain event and a popup for the Shift one. An event that combines Shift with the button bit is worth including too, since it pins the masking against a plain equality test.

@@ -5,7 +5,8 @@
  * then configureTableCellEditorRendererComponent to set its text, link state and colors. In editor
  * mode that second call also records the clicked IpChangeUtil in ipCore. A click then reaches
  * actionPerformed, which closes the panel's open first popup, reveals the instance's design and
- * opens an InfoPopupContent popup that reads ipCore back.
+ * opens an InfoPopupContent popup that reads ipCore back. A click made with Shift held leaves out
+ * the design step, so the details can be read without moving away from the design on view.
  */
 package ui.views.ipstatus;
 
@@ -126,6 +127,14 @@
     component.setBackground(background);
   }
 
+  /**
+   * Handles a click on a status link. A plain click reveals the design of the clicked instance and
+   * then shows the detailed status; it shows nothing when the IP manager does not know the
+   * instance. A click with Shift held only shows the detailed status: the current design stays
+   * where it is, and the instance does not have to be known to the IP manager.
+   *
+   * @param actionEvent the click, whose modifiers tell the two cases apart
+   */
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
     // The panel keeps one status popup in firstPopup; an earlier one is hidden, cleaned up and
@@ -137,10 +146,10 @@
     }
     if (ipCore != null) {
 
-      // Nested instances skip the design lookup. For the rest, the design is found by file set and
-      // instance name, and the partition manager is tried when the design manager has none and
-      // partitions are on.
-      if (!ipCore.isNestedInstance()) {
+      // Nested instances skip the design lookup, and so does a click that asks to keep the current
+      // design. For the rest, the design is found by file set and instance name, and the partition
+      // manager is tried when the design manager has none and partitions are on.
+      if (!ipCore.isNestedInstance() && !keepsCurrentDesign(actionEvent)) {
         CoreInstance ip =
           panel.parentView.getProjectModel().getIPMgr().findInstance(ipCore.getInstName());
         // An instance unknown to the IP manager ends the action without a popup.
@@ -175,6 +184,17 @@
   }
 
   /**
+   * Tells whether the user asked for the status details alone, by holding Shift during the click.
+   * Other modifiers, such as the mouse button bit that a click carries, make no difference.
+   *
+   * @param actionEvent the click on the status link
+   * @return true if the design on view must not be changed
+   */
+  private static boolean keepsCurrentDesign(ActionEvent actionEvent) {
+    return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
    * IP change of the cell last configured in editor mode; null until a cell is edited.
    */
   IpChangeUtil ipCore;
